Black-and-white scans come out poorer than they should. Pixels along letter edges are gray, and on high-resolution photos bold strokes turn hollow, with only their outline left black. Where the chosen corners reach past the photo, the page gets solid black areas.

Black-and-white pages should contain only black and white at any rotation. Bold headings should stay solid on large pages, and areas beyond the photo should continue its edge. Small black-and-white pages should keep today's level of detail. Grayscale, full-colour and null-colour results must not change, nor may page sizes.

The black-and-white branch does its work at the wrong moment. It converts the whole photo to gray, runs adaptiveThreshold on it, and only afterwards does warpPerspective pull the page out of the result. The warp is called without an interpolation flag, so it uses OpenCV's default, which is linear. Every output pixel that falls between source pixels becomes a weighted average of its neighbours, and averaging a two-valued image produces values that are neither of the two.

A small example shows it. Take a white pixel of 255 next to a black one of 0, and an output pixel that samples halfway between them. Today that pixel comes out at about 128, a mid gray on a page that is supposed to be black and white. If the warp runs on the gray photo instead, with paper at 200 and ink at 60, the same sample is 130. A threshold applied afterwards then has to settle it as either 0 or 255.

The second problem is the fixed neighbourhood of 11 pixels with an offset of 2. With THRESH_BINARY a pixel turns white when it is greater than the local mean minus 2. Inside a stroke wider than the neighbourhood, the local mean is the ink itself. Ink at 40 is compared with 38, 40 is greater, and the middle of the stroke becomes white. Only pixels near the stroke's edge see enough paper to turn black, which is why bold text becomes an outline.

Whether that happens depends on resolution, since the same heading covers more pixels in a larger photo. So I want the neighbourhood to follow the page: a fortieth of its shorter side, never below 11, and forced to an odd number because adaptiveThreshold rejects even sizes. A page 3000 pixels across gets 75. For a heading stroke 20 pixels wide, with ink at 40 on paper at 210, the mean at the stroke's centre now includes a good share of paper and lands far above 42, so the centre stays black. Flat paper at 210 is compared with 208 and stays white, as it does now.

The floor of 11 keeps small pages close to what they are. Any page whose shorter side is under 480 pixels still gets 11, because 479 divided by 40 is 11 in integer arithmetic. At 480 the quotient is 12, which is raised to 13. The offset of 2 stays as well: I have no grounds in this code for another value, and changing it would alter how much faint print survives.

I considered the smaller remedy of keeping the threshold first and switching the warp to nearest-neighbour sampling. That would keep two values, but it would give ragged letter edges, since each output pixel would copy a hard decision made on a tilted grid. It would also leave the threshold looking at the desk around the page whenever it works near the page border. Thresholding the flattened page uses the smooth gray information up to the last moment and judges the page against itself.

The opposite extreme is to warp first and do every colour conversion afterwards. It is tempting, because only the page would then need converting. But turning RGBA into gray after interpolation rounds differently from interpolating gray, so grayscale scans could shift by a level here and there. Nobody needs that change, so gray conversion stays ahead of the warp for both single-channel modes, and only the threshold moves. The full-colour path keeps its RGB2RGBA conversion, though once instead of twice: the present code runs it ahead of the when and again in the else branch, and the second run overwrites the first with the same values.

Moving the threshold has a consequence at the photo's border. By default the warp fills anything outside the source with zeros. Today that area is simply black in a black-and-white page. Thresholded afterwards it would look worse: a uniform zero region is compared with minus 2 and turns white, while the zeros next to paper turn black, so the page would gain a dark band with white behind it. Even corners lying exactly on the photo's edge could pick up a thin black line where the last samples blend with the fill.

For black and white I therefore let the warp repeat the photo's edge pixels with BORDER_REPLICATE, so the threshold sees a continuation of whatever is there, usually paper or desk. All other modes pass BORDER_CONSTANT and INTER_LINEAR explicitly. Those are the defaults the present call already relies on, so their fill stays black. This needs the Core import, while CvType loses its only use: the preallocated single-channel Mat goes away, because cvtColor allocates its destination in the right size and type anyway.

The last step that can bring gray back is the rotation. The final createBitmap passes true for the filter flag, which smooths at angles that are not multiples of 90. For black and white the flag has to be off, or an odd angle would undo the work. Quarter turns map pixels onto pixels, so the flag makes no difference to them. At odd angles the page's outer rim may still fade into the empty corners of the larger bitmap, but that is transparency around the page and not gray within it.

Nothing changes for callers in terms of types. cropAndRotate keeps its signature, and the width and height given to the warp and to the cropped Mat are the same values as before, so page dimensions hold. ScanProcessor calls it twice per scan, once with the requested colour and once with a no-filter colour. The second call probably takes the full-colour path and is then untouched. A null colour also still falls through to full colour.

One limit remains, and I accept it. A solid dark area much wider than the neighbourhood, such as a large printed block, still lightens in the middle, because local thresholding cannot tell it from a dim sheet. Covering that would need a global rule about what counts as dark, and such a rule would hurt pages lying in shadow. The larger neighbourhood also costs more per pixel, but it now runs over the page instead of the whole photo, which should offset part of that.

Tests should pin the outcome and not the mechanics. A tilted page in black and white should contain only pure black and pure white pixels. A page at least 2000 pixels across with a bar 20 pixels wide should keep the bar's centre black, which fails under the fixed size of 11. Corners placed slightly outside a plain white photo should give a white page without a dark edge. Grayscale and full-colour crops of the same photo should match their present pixels exactly, and a quarter turn should keep its present size.

@@ -6,7 +6,7 @@
 import com.zenvaria.scanner.`object`.ImageColor
 import kotlin.math.sqrt
 import org.opencv.android.Utils
-import org.opencv.core.CvType
+import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Size
@@ -27,6 +27,10 @@
 
     /**
      * Crops a bitmap based on the given four points
+     *
+     * A black-and-white page is thresholded after it has been warped flat, so it holds no gray
+     * pixels. Where the points reach past the photo, such a page continues the photo's edge; all
+     * other colors are filled with black there.
      */
     fun cropAndRotate(bitmap: Bitmap, documentRotation: Int, bounds: List<Point>, imageColor: ImageColor?, requestedRotation: Int): Bitmap {
         // Convert original image to mat
@@ -35,21 +39,11 @@
         // premultiplied) colour values.
         Utils.bitmapToMat(bitmap, originalMat, true)
 
-        // Create output mat
-        val outputMat = Mat(bitmap.width, bitmap.height, CvType.CV_8UC1)
-
         // Setup the correct color
-        Imgproc.cvtColor(originalMat, outputMat, Imgproc.COLOR_RGB2RGBA)
-        // A null imageColor falls through to the else branch and keeps full colour; only the
-        // grayscale and black-and-white branches produce a single-channel Mat.
-        when (imageColor) {
-            ImageColor.Grayscale -> Imgproc.cvtColor(originalMat, outputMat, Imgproc.COLOR_RGB2GRAY)
-            ImageColor.BlackWhite -> {
-                Imgproc.cvtColor(originalMat, outputMat, Imgproc.COLOR_RGB2GRAY)
-                Imgproc.adaptiveThreshold(outputMat, outputMat, 255.0, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, 11, 2.0)
-            }
-            else -> Imgproc.cvtColor(originalMat, outputMat, Imgproc.COLOR_RGB2RGBA)
-        }
+        // A black-and-white page is only reduced to gray here; its threshold has to wait until the
+        // page is flat, because the warp would blend black and white into gray again.
+        val isBlackWhite = imageColor == ImageColor.BlackWhite
+        val outputMat = convertColor(originalMat, imageColor)
         // From here on outputMat holds all the pixel data, so the source Mat can be freed.
         originalMat.release()
 
@@ -84,13 +78,21 @@
         // mirrored or twisted.
         val srcCoords = orderedCorners.toMatOfPoint2f()
         val warpMatrix = Imgproc.getPerspectiveTransform(srcCoords, destCoords)
-        Imgproc.warpPerspective(outputMat, croppedMat, warpMatrix, Size(width.toDouble(), height.toDouble()))
+        // Corners may reach past the photo. A black fill there would look like ink to the threshold,
+        // so black and white repeats the photo's edge pixels instead.
+        val borderMode = if (isBlackWhite) Core.BORDER_REPLICATE else Core.BORDER_CONSTANT
+        Imgproc.warpPerspective(outputMat, croppedMat, warpMatrix, Size(width.toDouble(), height.toDouble()), Imgproc.INTER_LINEAR, borderMode)
         srcCoords.release()
         destCoords.release()
         warpMatrix.release()
 
         // Recycle output mat now that we have finished using it
         outputMat.release()
+
+        // The page is flat now, so every pixel can be settled as either black or white
+        if (isBlackWhite) {
+            thresholdPage(croppedMat)
+        }
 
         // Create output bitmap
         val croppedBitmap = Bitmap.createBitmap(croppedMat.width(), croppedMat.height(), Bitmap.Config.RGB_565)
@@ -105,8 +107,9 @@
         // Android's Matrix rotates clockwise for positive angles, so the negated sum turns the
         // image counter-clockwise by both rotations combined.
         matrix.postRotate(-(documentRotation + requestedRotation).toFloat())
-        // The filter flag enables bilinear smoothing for angles that are not multiples of 90.
-        val rotatedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, width, height, matrix, true)
+        // The filter flag enables bilinear smoothing for angles that are not multiples of 90. It is
+        // off for black and white, where smoothing would bring gray pixels back.
+        val rotatedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, width, height, matrix, !isBlackWhite)
 
         // Rotating will cause a new bitmap to be allocated
         // Make sure to recycle the old bitmap
@@ -131,4 +134,48 @@
         mat.fromList(opencvPoints)
         return mat
     }
+
+    /**
+     * Converts the photo to the channels that the requested color needs
+     */
+    private fun convertColor(source: Mat, imageColor: ImageColor?): Mat {
+        val converted = Mat()
+        // A null imageColor falls through to the else branch and keeps full colour; only the
+        // grayscale and black-and-white branch produces a single-channel Mat.
+        when (imageColor) {
+            ImageColor.Grayscale, ImageColor.BlackWhite -> Imgproc.cvtColor(source, converted, Imgproc.COLOR_RGB2GRAY)
+            else -> Imgproc.cvtColor(source, converted, Imgproc.COLOR_RGB2RGBA)
+        }
+        return converted
+    }
+
+    /**
+     * Turns a flat, single-channel page into pure black and white, in place
+     */
+    private fun thresholdPage(page: Mat) {
+        val blockSize = thresholdBlockSize(page.width(), page.height())
+        Imgproc.adaptiveThreshold(page, page, 255.0, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, blockSize, THRESHOLD_OFFSET)
+    }
+
+    /**
+     * Determines how many pixels across the neighbourhood is that each pixel is compared with
+     */
+    private fun thresholdBlockSize(width: Int, height: Int): Int {
+        // A stroke wider than the neighbourhood only sees its own ink and turns white inside, so the
+        // neighbourhood grows with the page; e.g. a shorter side of 3000 gives 75.
+        val scaledSize = minOf(width, height) / THRESHOLD_BLOCKS_PER_SIDE
+        // adaptiveThreshold only accepts odd sizes, so an even size is raised by one.
+        return scaledSize.coerceAtLeast(MIN_THRESHOLD_BLOCK_SIZE) or 1
+    }
+
+    private companion object {
+        // Small pages need at least this many pixels for a meaningful local mean
+        const val MIN_THRESHOLD_BLOCK_SIZE = 11
+
+        // How many neighbourhoods fit along the shorter side of a large page
+        const val THRESHOLD_BLOCKS_PER_SIDE = 40
+
+        // How far below the local mean a pixel may lie and still count as paper
+        const val THRESHOLD_OFFSET = 2.0
+    }
 }
